The register form accepts fields that contain only spaces. The "is filled" checks for phone, password and confirmation only look at whether the field's length is zero, so a phone of "   " or a password of six spaces gets past them. A request can then go to the server with a meaningless phone or password, and the user sees no field-level message. A phone typed with stray leading or trailing spaces is also sent exactly as typed. Whitespace-only entries should be reported as empty, like truly empty ones, and the phone should be sent without surrounding whitespace.

The submit handler runs a fixed chain of checks: phone filled, password filled, confirmation filled, password of at least six characters, and password equal to confirmation. The first failing check shows a message, marks its field and queues a focus request. The three "filled" checks all compare `EditTextHelper.length(...)` of the input view against zero. That helper probably reports the raw length of the typed text, and the comment above the first check says as much: a length of zero means empty. Anything else, including a run of spaces, counts as filled.

That is the weakness. A phone of three spaces has a length of 3, not 0, so the phone check passes. If both password fields then hold a valid matching password, the handler builds a `LoginParam` whose phone is just whitespace and hands it to `submitRegister`. The user never sees the "required" message with the phone's hint, which is exactly the case that message exists for. Passwords behave the same way. Six spaces in both password fields pass the filled checks. `getContent().length()` is then 6, which is not below 6, and the two contents are equal, so a password made only of spaces is submitted.

Here are two concrete inputs. First: phone "   ", password and confirmation "secret1". Today that is submitted with phone "   ". With the fix, the phone check fails, `require_info_is_not_empty` is shown filled with the phone's hint, the phone field gets `showError`, and focus is posted to it. Second: phone filled, password and confirmation both six spaces. Today that is submitted. With the fix, the password check fails with the same required message, using the password's hint.

I want the filled checks to decide on the field's text with whitespace stripped. The simplest expression of that is a small private static helper in this class that takes the content string and tests whether `trim()` leaves nothing. The three conditions then call it on `getContent()` of the phone, password and confirmation fields. The handler already calls `getContent()` on these fields and calls `.length()` on the result without any guard, so treating it as a non-null String matches existing use. `trim` strips every character up to and including the space, so tabs and line breaks count as blank too. That is what a user would expect of a field that "looks empty".

I considered keeping `EditTextHelper.length` and adding a second blank test next to it. That doubles every condition and keeps two notions of emptiness in one chain. I also considered changing how `getContent` works so it always trims. That lives outside this handler and is probably shared by other forms, and trimming passwords globally would silently change what other screens send. Keeping the decision here, in the one place that owns the register rules, is narrower. The `EditTextHelper` import stays. Leaving it in is harmless, and this fix is not about tidying imports.

Passwords need one more decision. I only use trimming to decide whether a password field is blank. I do not strip the password itself. Spaces inside or around a password may be deliberate, the length check and the equality check keep working on the raw contents, and the value sent stays exactly what the user typed. So "  abc " is not blank, its raw length is 6, and it is still accepted when the confirmation matches. That is unchanged behaviour for any password containing at least one non-space character.

The phone is different. Stray spaces around a phone number are never meaningful, and once the blank check trims to decide emptiness it would be inconsistent to send the untrimmed value. So the phone read for `LoginParam` is trimmed before the param is built. A phone typed as " 0912345678 " is then sent as "0912345678". The presenter sees this difference, and the task names it. Password and confirmation arguments are read exactly as before, and the default mask 1016 and the seven trailing nulls are untouched.

The order of checks does not change, and neither does what each failing branch does: the same message resources, the same `showError` target, the same posted `FocusRunnable`. Only the condition that decides "empty" gets stricter. The comment above the phone check says a length of zero means empty, and the header comment lists the checks. Both need updating: the first so it describes blank content, the second so it mentions whitespace-only entries and the trimmed phone.

Some edge cases. An all-whitespace confirmation with a valid password now stops at the confirmation's required message. Before, it reached the equality check and showed `register_password_not_match` on the confirmation field. The field marked is the same, but the message is now the clearer one. A password of five non-space characters with one trailing space has a raw length of 6 and still passes, as it does today. Deciding whether padding should count toward the minimum is a separate rule, and I am not changing it.

A test should pin down several things. A phone of only spaces produces the required message for the phone and never reaches `submitRegister`. Passwords of only spaces stop at the password field. A whitespace-only confirmation stops at the confirmation field with the required message rather than the mismatch message. A phone with surrounding spaces reaches `submitRegister` trimmed while the password is passed through unmodified. The existing cases also need to hold: genuinely empty fields, a short password, and a mismatch.

@@ -2,7 +2,9 @@
  * Checks the register form when submit is clicked and, only if every check passes, builds a
  * LoginParam and hands it to the fragment's presenter. The checks run in a fixed order: phone
  * filled, password filled, confirmation filled, password at least six characters, then password
- * equal to confirmation. The first failing check wins, so each click shows at most one message.
+ * equal to confirmation. A field holding only whitespace counts as empty, and the phone is sent
+ * without surrounding whitespace. The first failing check wins, so each click shows at most one
+ * message.
  * That check reports through showMessage, marks its field with showError and posts a FocusRunnable
  * to that field's edit text. All values are read from the fragment's RegisterFormBinding at click
  * time.
@@ -41,9 +43,9 @@
         String message;
         BaseActivity activity;
         View editText;
-        // A length of zero means the field is empty. The phone is checked first, so an empty phone
-        // hides any password problem.
-        if (EditTextHelper.length(((RegisterFormBinding)this.fragment.binding).tivPhone) == 0) {
+        // A field whose text is empty or only whitespace counts as empty. The phone is checked
+        // first, so an empty phone hides any password problem.
+        if (isBlank(((RegisterFormBinding)this.fragment.binding).tivPhone.getContent())) {
             // The template is filled with the field's own hint, so the message names whichever
             // field is empty.
             message = this.fragment.getString(R.string.require_info_is_not_empty, new Object[]{((RegisterFormBinding)this.fragment.binding).tivPhone.getHint()});
@@ -56,7 +58,7 @@
             editText = ((RegisterFormBinding)this.fragment.binding).tivPhone.getEditText();
             Intrinsics.checkNotNullParameter(editText, "textView");
             editText.post(new FocusRunnable(editText, 1, activity));
-        } else if (EditTextHelper.length(((RegisterFormBinding)this.fragment.binding).tivPassword) == 0) {
+        } else if (isBlank(((RegisterFormBinding)this.fragment.binding).tivPassword.getContent())) {
             message = this.fragment.getString(R.string.require_info_is_not_empty, new Object[]{((RegisterFormBinding)this.fragment.binding).tivPassword.getHint()});
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi\u2026ng.tivPassword.getHint())");
             this.fragment.showMessage(0, message);
@@ -65,7 +67,7 @@
             editText = ((RegisterFormBinding)this.fragment.binding).tivPassword.getEditText();
             Intrinsics.checkNotNullParameter(editText, "textView");
             editText.post(new FocusRunnable(editText, 1, activity));
-        } else if (EditTextHelper.length(((RegisterFormBinding)this.fragment.binding).tivConfirmPassword) == 0) {
+        } else if (isBlank(((RegisterFormBinding)this.fragment.binding).tivConfirmPassword.getContent())) {
             message = this.fragment.getString(R.string.require_info_is_not_empty, new Object[]{((RegisterFormBinding)this.fragment.binding).tivConfirmPassword.getHint()});
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.requi\u2026onfirmPassword.getHint())");
             this.fragment.showMessage(0, message);
@@ -85,7 +87,9 @@
             editText.post(new FocusRunnable(editText, 1, activity));
         } else if (Intrinsics.areEqual(((RegisterFormBinding)this.fragment.binding).tivPassword.getContent(), ((RegisterFormBinding)this.fragment.binding).tivConfirmPassword.getContent())) {
             RegisterPresenterView presenter = (RegisterPresenterView)this.fragment.getPresenter();
-            String phone = ((RegisterFormBinding)this.fragment.binding).tivPhone.getContent();
+            // Surrounding whitespace is never part of a phone number, so it is stripped before
+            // sending. The passwords are sent exactly as typed.
+            String phone = ((RegisterFormBinding)this.fragment.binding).tivPhone.getContent().trim();
             String password = ((RegisterFormBinding)this.fragment.binding).tivPassword.getContent();
             // At this point both entries hold equal text, so the value read here equals the
             // confirmation.
@@ -112,4 +116,10 @@
         // caller.
         return Unit.INSTANCE;
     }
+
+    // A field counts as filled only when its text holds something besides whitespace, so an
+    // entry of spaces alone is reported as empty instead of passing on to the later checks.
+    private static boolean isBlank(String content) {
+        return content.trim().length() == 0;
+    }
 }
